Several tests here look stronger than they are. testDeepClone builds three headers and asserts nothing. The round-trip test only shows that a correct signature is accepted, never that a wrong one is refused. The path and query tests compare signature headers with compareTo, which probably orders by key alone and would report two different signatures as equal.

Please broaden the suite to cover these behaviours:
- rejection when the method, path, key pair or a signed header changes;
- real comparison of signature values;
- an empty Date value;
- non-empty Content-MD5 and Content-Type lines;
- prefix filtering under both configs;
- the size of copied and filtered lists.

The suite pins the string-building code closely through the testSig cases and the digest tests. The parts that deal with whole signatures are much looser. roundtripTest signs a POST to a path with a fresh key pair and checks that validate accepts the header it got back. That is the only call to validate in the file. A validate that always returned true would pass every test. The suite does not show that the check ever rejects anything, even though rejecting bad signatures is the point of validating.

pathsTest and queryTest have a quieter problem. They compare signature headers with compareTo and expect 0. In testHeaderSort, sorting puts bar, foo and xyz in key order, so HTTPHeader's natural ordering probably looks at the key alone. If that holds, two signature headers with the same header name compare equal whatever the signatures are. The three path forms would "match" even if the signed strings differed. I want these tests to compare getValue() directly. I also want each one to carry a negative control, a different path or a different query value, that must produce a different value. The compareTo assertions stay where they are, because loosening a check is not the goal. The value comparisons sit next to them.

testDeepClone is the plainest gap. It adds Foo, Bar and Xyz and then ends. I will make it test the direction testDeepCopy does not cover. testDeepCopy changes the copy and checks the original. testDeepClone will change the original, both a value and the list length, and check that the copy keeps its three entries with their old keys and values. It will also check that each copied entry is a different object from its source, using reference inequality. A copy of an empty list must come out empty as well. HTTPHeaders is sorted with Collections.sort and indexed with get, so it is a java.util.List and size() is there to call.

testDeepCopy asserts the keys and values of the original's first three entries. It never asserts that the original still has only three entries after headers2 gains X. If deepCopy handed back the same list, the add of X would show up as a fourth entry in the original, and no size assertion would catch it. Three checks fix that: three for the original, four for the copy, and the value Y on the added entry.

testFilterAndMapHeaders1 checks each merged value and the absence of Foo, Bar and Xyz. It would still pass if the filter kept an extra entry under some other key, or left the foo duplicates unmerged next to the merged one. Asserting a size of 3 pins the merge down.

For filtering I also want the edges of the prefix rule. The pathsTest comment says X-HMAC-Date enters the header block under the default config, so matching the prefix ignores case. The prefix is x-hmac- with its trailing dash, so x-hmacfoo must not match, and y-hmac-foo must not match either. A new filter test feeds X-HMAC-Date "d", x-hmacfoo, y-hmac-foo and Content-Type. It expects exactly one survivor, reachable as x-hmac-date with value "d", and checks that the two near misses are absent.

canonicaliseHeaders is only exercised directly with the default config. Under the AWS config the same function should drop x-hmac- keys and keep x-amz- ones. testSig8 shows that a mixed-case prefix such as x-aMz- still counts and is lowercased. Take Content-Type, x-hmac-foo "1", x-AMZ-meta "b" and x-amz-acl "a". The canonical block should be "x-amz-acl:a\nx-amz-meta:b\n". That follows from the key:value line format with a trailing newline, as canonicaliseHeaders asserts, and from the sort by key.

testEmptyDate covers a request with no Date header at all. The amazonTest comment says an empty Date does not trigger the exception only because x-amz-date supplies the date, which implies that an empty Date with nothing to replace it does trigger it. So I add a test that sends Date with the value "" under the default config. It expects HMACSignException with the message "Date cannot be null or empty", using the same try/fail/catch shape as the existing test so that a wrong exception type still fails.

Every testSig case passes empty Content-MD5 and Content-Type. Their positions in the layout are therefore never checked with real content. I add a POST with Content-MD5 "c8fdb181845a4ca6b8fec737b3581d76", Content-Type "text/html", Date "Thu, 17 Nov 2005 18:49:58 GMT" and the URL http://example.com/quotes/nelson under the default config. Today's layout puts method, MD5, type and date on their own lines. Next comes an empty header block, since neither content header has the x-hmac- prefix, and then the path. That gives "POST\nc8fdb181845a4ca6b8fec737b3581d76\ntext/html\nThu, 17 Nov 2005 18:49:58 GMT\n\n/quotes/nelson". I chose lowercase values on purpose, so the test does not depend on whether those two lines get any case folding. testSig7 shows folding only for the path.

The rejection tests follow the roundtripTest pattern. Each one first asserts that validate accepts the untouched inputs, as a positive control. That way a test cannot pass because validate rejects everything. Then each changes exactly one thing. The first validates a POST signature as a GET. The second validates it against /other instead of /rules; a case change alone would not count, because testSig7 shows paths are lowercased before signing. The third uses a second key pair from generateAPIKeypair. The fourth signs with an x-hmac-nonce header of "abc", takes a deepCopy of the headers, and sets that header to "abd" before validating. deepCopy matters here so the signed headers are not disturbed. getHeader with the lowercase key finds the entry, because it was added in lowercase. These tests probably rely on validate returning false instead of throwing on a mismatch. Its boolean return type suggests that, and that is worth confirming while running the suite.

On values: with today's lines, pathsTest passes as long as the three signature headers share a key, whatever the digests are. With the new lines, bareSig, httpSig and httpsSig must carry identical value strings. A signature over /other must carry a different one. In queryTest, reordering foo=bar and baz=hello must leave the value unchanged, and changing baz to bye must change it. The date, method and key are fixed within each test, so each signature is deterministic and these comparisons are stable.

There are things I leave alone. I do not add a fixed-digest round-trip test, because I have no way to build an HMACKeyPair from the known test keys other than generateAPIKeypair. testGenerateKeypair also stays as it is. No production behaviour changes. Every new call goes to something the file already uses in the same way: filterAndMapHeaders, canonicaliseHeaders, makeSignatureString, sign, validate, deepCopy, getHeader, containsHeader, addHeader and setValue. The only other addition is List.size().

@@ -94,6 +94,29 @@
         headers.add(new HTTPHeader("Foo", "1"));
         headers.add(new HTTPHeader("Bar", "2"));
         headers.add(new HTTPHeader("Xyz", "2"));
+
+        // Mirror of testDeepCopy: here the original is changed after copying, and the copy must
+        // keep its three entries with their old keys and values.
+        HTTPHeaders clone = headers.deepCopy();
+        assertEquals(headers.size(), clone.size());
+        for (int i = 0; i < headers.size(); i++) {
+            assertTrue(headers.get(i) != clone.get(i));
+        }
+
+        headers.get(0).setValue("changed");
+        headers.get(2).setValue("changed");
+        headers.add(new HTTPHeader("Extra", "4"));
+
+        assertEquals(3, clone.size());
+        assertEquals("Foo", clone.get(0).getKey());
+        assertEquals("Bar", clone.get(1).getKey());
+        assertEquals("Xyz", clone.get(2).getKey());
+        assertEquals("1", clone.get(0).getValue());
+        assertEquals("2", clone.get(1).getValue());
+        assertEquals("2", clone.get(2).getValue());
+
+        // Copying an empty list gives an empty list.
+        assertEquals(0, new HTTPHeaders().deepCopy().size());
     }
 
     @Test
@@ -127,6 +150,11 @@
         assertTrue(headers2.get(0).getValue().equals("A"));
         assertTrue(headers2.get(1).getValue().equals("B"));
         assertTrue(headers2.get(2).getValue().equals("C"));
+        assertEquals("Y", headers2.get(3).getValue());
+
+        // Adding X to the copy must not lengthen the original list.
+        assertEquals(3, headers.size());
+        assertEquals(4, headers2.size());
     }
 
 
@@ -154,6 +182,8 @@
         assertFalse(newHeaders.containsHeader("Foo"));
         assertFalse(newHeaders.containsHeader("Bar"));
         assertFalse(newHeaders.containsHeader("Xyz"));
+        // foo, abc and zoo each appear once after merging, and nothing else survives.
+        assertEquals(3, newHeaders.size());
     }
 
     @Test
@@ -177,6 +207,24 @@
     }
 
     @Test
+    public void testFilterAndMapHeaders3() {
+        HTTPHeaders headers = new HTTPHeaders();
+        headers.add(new HTTPHeader("X-HMAC-Date", "d"));
+        headers.add(new HTTPHeader("x-hmacfoo", "1"));
+        headers.add(new HTTPHeader("y-hmac-foo", "2"));
+        headers.add(new HTTPHeader("Content-Type", "text/plain"));
+
+        // The prefix match ignores case, so X-HMAC-Date survives and is lowercased. x-hmacfoo
+        // lacks the dash and y-hmac-foo starts with the wrong letter, so both are dropped.
+        HTTPHeaders newHeaders = HMAC.filterAndMapHeaders(new HMACConfig(), headers);
+        assertEquals(1, newHeaders.size());
+        assertEquals("d", newHeaders.getHeader("x-hmac-date").getValue());
+        assertFalse(newHeaders.containsHeader("x-hmacfoo"));
+        assertFalse(newHeaders.containsHeader("y-hmac-foo"));
+        assertFalse(newHeaders.containsHeader("content-type"));
+    }
+
+    @Test
     public void canonicaliseHeaders() {
         HTTPHeaders headers = new HTTPHeaders();
         headers.add(new HTTPHeader("Foo", "1"));
@@ -200,6 +248,20 @@
         // "x-hmac-foo\t" merge with "x-hmac-foo". Lines are sorted abc, foo, zoo. Each line is
         // key:value ending in a newline, including the last one.
         assertEquals("x-hmac-abc:1\nx-hmac-foo:1 1;9;8\nx-hmac-zoo:3\n", s);
+    }
+
+    @Test
+    public void canonicaliseHeadersAws() {
+        HTTPHeaders headers = new HTTPHeaders();
+        headers.add(new HTTPHeader("Content-Type", "text/plain"));
+        headers.add(new HTTPHeader("x-hmac-foo", "1"));
+        headers.add(new HTTPHeader("x-AMZ-meta", "b"));
+        headers.add(new HTTPHeader("x-amz-acl", "a"));
+
+        // Under the AWS config the x-hmac- header is dropped like any other unprefixed key. The
+        // mixed-case x-AMZ- key is kept, lowercased, and sorted after acl.
+        String s = HMAC.canonicaliseHeaders(getAwsConfig(), headers);
+        assertEquals("x-amz-acl:a\nx-amz-meta:b\n", s);
     }
 
     @Test
@@ -218,6 +280,23 @@
     }
 
     @Test
+    public void testEmptyDateValue() throws Exception {
+        HTTPHeaders headers = new HTTPHeaders();
+        headers.addHeader("Content-Type", "text/plain");
+        headers.addHeader("Date", "");
+        try {
+            // A Date header that is present but empty, with no configured date header to replace
+            // it, must be refused in the same way as a missing one.
+            String s = HMAC.makeSignatureString(new HMACConfig(), Client.Method.GET, "/foo", headers);
+            fail();
+        } catch (HMAC.HMACSignException hme) {
+            assertEquals("Date cannot be null or empty", hme.getMessage());
+        } catch (Throwable t) {
+            fail("Wrong exception thrown");
+        }
+    }
+
+    @Test
     public void testSign1() throws Exception {
         // Tests calculateRFC2104HMAC on its own, using a hand-written string, separately from the
         // string-building code. The expected value is Base64 text.
@@ -267,6 +346,25 @@
     }
 
     @Test
+    public void testSig10() throws Exception {
+        String url = "http://example.com/quotes/nelson";
+        Client.Method method = Client.Method.POST;
+        String contentMD5 = "c8fdb181845a4ca6b8fec737b3581d76";
+        String contentType = "text/html";
+        String date = "Thu, 17 Nov 2005 18:49:58 GMT";
+
+        HTTPHeaders headers = new HTTPHeaders();
+        headers.addHeader("Content-MD5", contentMD5);
+        headers.addHeader("Content-Type", contentType);
+        headers.addHeader("Date", date);
+
+        // Non-empty content headers fill the second and third lines. They lack the x-hmac- prefix,
+        // so the canonical header block stays empty and leaves a blank line before the path.
+        String sig = HMAC.makeSignatureString(new HMACConfig(), method, url, headers);
+        assertEquals("POST\nc8fdb181845a4ca6b8fec737b3581d76\ntext/html\nThu, 17 Nov 2005 18:49:58 GMT\n\n/quotes/nelson", sig);
+    }
+
+    @Test
     public void testSig2() throws Exception {
         HMACConfig awsConfig = getAwsConfig();
         String url = "http://example.com:90/tongs/ya/bas";
@@ -484,6 +582,82 @@
         HTTPHeader signedHeader = HMAC.sign(config, kp, method, path, headers);
 
         assertTrue(HMAC.validate(config, kp, signedHeader, date, method, headers, path));
+    }
+
+    // Each of the following tests first confirms that the untouched inputs validate, then
+    // changes exactly one input and expects validate to refuse the signature.
+    @Test
+    public void validateRejectsOtherMethod() throws Exception {
+        HMACKeyPair kp = HMAC.generateAPIKeypair();
+        String date = "Sun, 10 Jul 2011 05:07:19 UTC";
+
+        HTTPHeaders headers = new HTTPHeaders();
+        headers.addHeader("Date", date);
+        String path = "http://example.com/rules";
+
+        HMACConfig config = new HMACConfig();
+        HTTPHeader signedHeader = HMAC.sign(config, kp, Client.Method.POST, path, headers);
+
+        assertTrue(HMAC.validate(config, kp, signedHeader, date, Client.Method.POST, headers, path));
+        assertFalse(HMAC.validate(config, kp, signedHeader, date, Client.Method.GET, headers, path));
+    }
+
+    @Test
+    public void validateRejectsOtherPath() throws Exception {
+        HMACKeyPair kp = HMAC.generateAPIKeypair();
+        Client.Method method = Client.Method.POST;
+        String date = "Sun, 10 Jul 2011 05:07:19 UTC";
+
+        HTTPHeaders headers = new HTTPHeaders();
+        headers.addHeader("Date", date);
+        String path = "http://example.com/rules";
+
+        HMACConfig config = new HMACConfig();
+        HTTPHeader signedHeader = HMAC.sign(config, kp, method, path, headers);
+
+        assertTrue(HMAC.validate(config, kp, signedHeader, date, method, headers, path));
+        assertFalse(HMAC.validate(config, kp, signedHeader, date, method, headers, "http://example.com/other"));
+    }
+
+    @Test
+    public void validateRejectsOtherKeypair() throws Exception {
+        HMACKeyPair kp = HMAC.generateAPIKeypair();
+        HMACKeyPair otherKp = HMAC.generateAPIKeypair();
+        Client.Method method = Client.Method.POST;
+        String date = "Sun, 10 Jul 2011 05:07:19 UTC";
+
+        HTTPHeaders headers = new HTTPHeaders();
+        headers.addHeader("Date", date);
+        String path = "http://example.com/rules";
+
+        HMACConfig config = new HMACConfig();
+        HTTPHeader signedHeader = HMAC.sign(config, kp, method, path, headers);
+
+        assertTrue(HMAC.validate(config, kp, signedHeader, date, method, headers, path));
+        assertFalse(HMAC.validate(config, otherKp, signedHeader, date, method, headers, path));
+    }
+
+    @Test
+    public void validateRejectsChangedSignedHeader() throws Exception {
+        HMACKeyPair kp = HMAC.generateAPIKeypair();
+        Client.Method method = Client.Method.POST;
+        String date = "Sun, 10 Jul 2011 05:07:19 UTC";
+
+        HTTPHeaders headers = new HTTPHeaders();
+        headers.addHeader("Date", date);
+        headers.addHeader("x-hmac-nonce", "abc");
+        String path = "http://example.com/rules";
+
+        HMACConfig config = new HMACConfig();
+        HTTPHeader signedHeader = HMAC.sign(config, kp, method, path, headers);
+
+        // x-hmac-nonce carries the default prefix and so is covered by the signature. Changing
+        // its value in a copy must break validation without touching the signed headers.
+        HTTPHeaders tampered = headers.deepCopy();
+        tampered.getHeader("x-hmac-nonce").setValue("abd");
+
+        assertTrue(HMAC.validate(config, kp, signedHeader, date, method, headers, path));
+        assertFalse(HMAC.validate(config, kp, signedHeader, date, method, tampered, path));
     }
 
     // verify that paths without hostnames are treated identically
@@ -513,6 +687,14 @@
         // Expects compareTo to report the signature headers as equal in both pairings.
         assertEquals(0, bareSig.compareTo(httpSig));
         assertEquals(0, httpSig.compareTo(httpsSig));
+
+        // compareTo orders headers by key, so the signature values themselves are compared too.
+        assertEquals(bareSig.getValue(), httpSig.getValue());
+        assertEquals(httpSig.getValue(), httpsSig.getValue());
+
+        // A genuinely different path must give a different signature value.
+        HTTPHeader otherSig = HMAC.sign(config, kp, method, "/other", headers);
+        assertFalse(bareSig.getValue().equals(otherSig.getValue()));
     }
 
     @Test
@@ -534,5 +716,10 @@
         HTTPHeader barfooSig = HMAC.sign(config, kp, method, barfoo, headers);
 
         assertEquals(0, foobarSig.compareTo(barfooSig));
+        assertEquals(foobarSig.getValue(), barfooSig.getValue());
+
+        // Changing a parameter value, as opposed to its position, must change the signature value.
+        HTTPHeader byeSig = HMAC.sign(config, kp, method, "http://example.com/rules?foo=bar&baz=bye", headers);
+        assertFalse(foobarSig.getValue().equals(byeSig.getValue()));
     }
 }
